When a scheduled cache update reaches a domain whose ttl is due and every server fails with an error (timeouts, server faults), nothing is remembered. The domain then waits for its next ttl multiple, up to a full ttl period, even though the old "try again later" note in the loop promises otherwise. The updater should remember such domains and try them again on the very next update, whatever their ttl. A domain that every server reports as not found should not be retried this way. Callers should be able to see which domains are waiting for such a retry.

Today `update` builds a fresh queue of all servers for each domain and polls them in order. Before each server it reads the cached ttl and skips when `execution>= 1 && ttl>=1 && execution % ttl != 0`. Otherwise it asks that server, and the loop stops once an answer comes back. A `RESTClient.NotFoundException` is logged as a warning and the generic `Exception` branch logs an error, and in both cases the next server is tried. When the queue runs dry without an answer, the domain's local `success` flag goes out of scope and nothing records that the attempt failed. The "try other routes. try again later" comment promises a retry that the code does not carry out.

Take a domain whose cached ttl is 60. At counter 60 the gate lets it through, and suppose every server throws a generic exception, say a connection error. The cache keeps the old properties, and at counter 61 the gate is `61 % 60 != 0`, so the domain is skipped. It is skipped again at every run up to 119 and only tried again at 120. With a ttl of 1440, which the updater writes itself whenever a server leaves ttl out, the next chance is the wrap to 0 a whole cycle later. One bad minute on the remote side costs a full ttl period of freshness.

I want a remembered set of names that failed this way. The ttl gate should let a name through while it is in that set. With the same ttl 60 example and errors at counter 60, the name goes into the set. At counter 61 the gate sees that a retry is due and does not skip, so the servers are tried again. If one answers, the name leaves the set and the normal ttl rhythm resumes from the cached ttl. If they fail again, the name stays and counter 62 tries once more.

Not every failure deserves this. If every server throws `NotFoundException`, the domain simply is not there, and retrying on every run would only put steady load on the servers for no gain. So I track a second flag, `failed`, that only the generic exception branch sets. A name is marked for retry only when nothing answered and at least one server failed with a real error. A mix of not-found from one server and a timeout from another counts as a real failure, because the server that timed out might have had the data. When every server answers with not-found, the name is removed from the set if it was there, since the earlier error has turned into a definite answer.

A third flag, `attempted`, guards the bookkeeping. A domain skipped by the ttl gate never reaches a server. It must neither be added, since nothing failed, nor removed, although that case cannot arise for a pending name because a pending name is never skipped. I set `attempted` right after the gate, so it is true exactly when some server was asked.

Where the set lives matters. The counter is static and shared by all instances. A static retry set would be shared by unrelated providers that may list the same domain name, and it would leak between tests that set `CacheUpdater.execution` directly and create new updaters. The set really belongs to the provider the updater serves, so I keep it per instance. The scheduled runner probably reuses one `CacheUpdater`, so retries carry from run to run. The one-shot `new CacheUpdater(this).update()` that `CacheProvider` does starts with an empty set, and that is fine: it behaves exactly as today.

`update` holds the instance monitor, but `updateDomain` does not. `DSDFactory` calls `updateDomain` on its own updater, and a scheduled updater could in principle be used that way while a run is in progress. Rather than widen the lock, I back the set with `ConcurrentHashMap.newKeySet()`, so the single `contains`, `add`, `remove` and `retainAll` calls are each safe without a monitor. The new imports are `java.util.concurrent.ConcurrentHashMap`, plus `Collections` and `HashSet` for the accessor.

The set must not keep names forever. If the provider stops listing a domain, `update` never iterates it again, so its entry would never be cleared. Right after reading `availableDomains` I call `pendingRetry.retainAll(availableDomains)`. I do this before the early return on an empty set, so an empty listing also empties the pending set.

`updateDomain` runs the same server loop without the ttl gate. It should feed the same set, or a failed on-demand refresh would again wait for the next ttl multiple. It gets its own `failed` flag in the generic catch. After the loop it adds the name when nothing answered and something errored, and removes it otherwise. Without a gate, an attempt always happens there, so no `attempted` flag is needed. I keep its return type `void`, so calls like `updater.updateDomain("late")` behave exactly as before apart from the bookkeeping. A name missing from `availableDomains` still returns without touching anything.

To make this observable I add `pendingRetries()`, which returns an unmodifiable copy. Returning the live concurrent set would let callers add names that then bypass the ttl gate, and that is not a knob I want to expose. A snapshot is enough for monitoring and for tests.

I considered an alternative the code itself suggests: move the ttl check out of the per-server loop and keep a counter of consecutive failures with backoff. That is more machinery than the problem calls for. The run counter already spaces attempts one run apart, so "retry on the next run" is the natural granularity. Moving the gate would also change how often `getDomainProperties` is consulted and how skips read in the log, which is outside this task. I leave the gate in place and only add `!retryDue` to it.

Several comments become false and need fixing. The file header says a domain is skipped when its ttl has not elapsed, and the gate comment gives the ttl 60 example. Both get the pending-retry exception. The comment in `run` says the first run skips any domain with ttl above 1, which now needs "unless it is pending a retry". The `updateDomain` javadoc gains a sentence about sharing the bookkeeping. The new field documents that it is per instance, unlike the counter.

Some things stay as they are: the server order, the 1440 ttl default written into fetched properties, `Domain.empty` before each try, the single `dump` at the end of `update`, the log texts already there, and the point at which `success` stops the loop. The only new log line is a warning when a domain is queued for retry.

A test should pin down the following. With a provider whose remote providers all throw a plain exception, set `execution` to 60, and a cached ttl of 60, `update` leaves the name in `pendingRetries()`. Setting `execution` to 61 then makes `update` try the servers again, where today the domain would be skipped. Once a server answers, the name is gone. When every server throws `NotFoundException`, the set stays empty. A name that the provider stops listing disappears on the next `update`. A failing `updateDomain("late")` marks the name just as `update` would.

@@ -4,7 +4,9 @@
  * counter, and otherwise tries the servers in Server enum order until one answers. A non-empty
  * property set that comes back is written to the cache as PROVIDED data. updateDomain does the
  * same for one named domain without the ttl check. run advances the static counter and then calls
- * update, so the counter is shared by all instances.
+ * update, so the counter is shared by all instances. A domain for which no server answered and at
+ * least one server failed with an error other than not found is remembered by the instance and
+ * tried again on the next update, whatever its ttl.
  */
 package zalmeno.dsd.client.cache;
 
@@ -14,11 +16,14 @@
 import zalmeno.dsd.core.http.RESTClient;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class CacheUpdater implements Runnable{
@@ -33,6 +38,14 @@
      * value.
      */
     static int execution = 0;
+
+    /**
+     * Domains whose last attempt ended without an answer because at least one server failed with
+     * an error other than not found. update tries them again on its next call even when the ttl
+     * would skip them; an answer from any server, an attempt that only meets not found, or the
+     * domain leaving availableDomains drops the name. Held per instance, unlike the counter.
+     */
+    private final Set<String> pendingRetry = ConcurrentHashMap.newKeySet();
 
     public CacheUpdater(CacheProvider provider){
         this.instance = provider;
@@ -46,6 +59,9 @@
             Map<String, Queue<CacheProvider.Server>> map = new LinkedHashMap<>();
             Log.logger().info("Cache update");
             Set<String> availableDomains = instance.availableDomains();
+            // Forget pending retries for domains the provider no longer lists, so the set cannot
+            // keep names that will never be tried again.
+            pendingRetry.retainAll(availableDomains);
             // With no domains the method returns before dump is called.
             if(availableDomains.isEmpty())
                 return;
@@ -62,6 +78,14 @@
                 // is tried; a not-found or any other exception leaves it false and the next server
                 // is polled.
                 boolean success = false;
+                // Set once a server fails with anything but not found; together with no answer it
+                // marks the domain for a retry on the next update.
+                boolean failed = false;
+                // Set once the ttl check lets the domain through, so a skipped domain is neither
+                // marked nor cleared.
+                boolean attempted = false;
+                // A domain left over from a failed earlier attempt is tried regardless of its ttl.
+                boolean retryDue = pendingRetry.contains(domainName);
 
                 // 1. get default server and first server
                 CacheProvider.Server  domainServer;
@@ -80,12 +104,15 @@
                     }catch (Throwable t){
                         ttl = 0;
                     }
-                    // Refresh happens when the counter is 0 or a multiple of ttl. Example: ttl 60
-                    // refreshes at counter 0, 60 and 120 and skips at 61. A skip moves on to the
-                    // next queued server, which meets the same check, so a skipped domain stays
-                    // unrefreshed for the whole run.
-                    if(execution>= 1 && ttl>=1 && execution % ttl != 0)
+                    // Refresh happens when the counter is 0 or a multiple of ttl, or when an
+                    // earlier attempt left the domain pending a retry. Example: ttl 60 refreshes at
+                    // counter 0, 60 and 120 and skips at 61, unless no server answered at 60 and
+                    // one of them failed with an error. A skip moves on to the next queued server,
+                    // which meets the same check, so a skipped domain stays unrefreshed for the
+                    // whole run.
+                    if(!retryDue && execution>= 1 && ttl>=1 && execution % ttl != 0)
                         continue;
+                    attempted = true;
 
                     Domain.empty(domainName);
                     Log.logger().debug(domainNameOut+ " Try Server " +domainServer.name());
@@ -106,9 +133,18 @@
                     } catch (RESTClient.NotFoundException e404){
                         Log.logger().warn(domainNameOut+" Not found in "+domainServer.name());
                     } catch (Exception e1) {
+                        failed = true;
                         Log.logger().error(
                                 domainNameOut+domainServer.name() + " Error: '" + e1.getMessage()+"' cause: '"+ (e1.getCause()!=null?e1.getCause().getMessage():"") +"'",
                                 e1);
+                    }
+                }
+                if(attempted){
+                    if(!success && failed){
+                        Log.logger().warn("["+domainName+"] no server answered, retry on next update");
+                        pendingRetry.add(domainName);
+                    }else{
+                        pendingRetry.remove(domainName);
                     }
                 }
             }
@@ -120,7 +156,8 @@
 
     /**
      * Refreshes one domain on demand: there is no ttl gate and no dump afterwards, and a name
-     * missing from availableDomains is ignored without any message.
+     * missing from availableDomains is ignored without any message. The outcome marks or clears
+     * the domain's pending retry the same way update does.
      */
     public void updateDomain(String domain){
         Set<String> availableDomains = instance.availableDomains();
@@ -133,6 +170,8 @@
 
             // try other routes. try again later
             boolean success = false;
+            // Set once a server fails with anything but not found.
+            boolean failed = false;
 
             // 1. get default server and first server
             CacheProvider.Server  domainServer;
@@ -156,20 +195,37 @@
                 } catch (RESTClient.NotFoundException e404){
                     Log.logger().warn(domainNameOut+" Not found in "+domainServer.name());
                 } catch (Exception e1) {
+                    failed = true;
                     Log.logger().error(
                             domainNameOut+domainServer.name() + " Error: '" + e1.getMessage()+"' cause: '"+ (e1.getCause()!=null?e1.getCause().getMessage():"") +"'",
                             e1);
                 }
             }
+            // Same bookkeeping as update, so a failed on-demand refresh is picked up by the next
+            // update regardless of ttl.
+            if(!success && failed){
+                pendingRetry.add(domain);
+            }else{
+                pendingRetry.remove(domain);
+            }
 
         }
 
+    }
+
+    /**
+     * Names of the domains that the next update tries again regardless of ttl. The returned set is
+     * a snapshot and cannot be modified.
+     */
+    public Set<String> pendingRetries(){
+        return Collections.unmodifiableSet(new HashSet<>(pendingRetry));
     }
 
     @Override
     public void run() {
         // The counter is bumped before update, so the first run sees 1 and skips any domain whose
-        // cached ttl is above 1. Wrapping at 1440 makes run 1440 see 0, which refreshes every
+        // cached ttl is above 1, unless it is pending a retry. Wrapping at 1440 makes run 1440 see
+        // 0, which refreshes every
         // domain regardless of ttl.
         execution++;
         execution %= 1440;
